The app manager screen cannot recover from its empty state. When a load finds no apps, the list is hidden, the type spinner is disabled and the empty view is shown. If the list is loaded again later and apps are found, the counter and spinner update, but the list stays hidden and the "no apps" view stays on screen. A reload should always leave the screen consistent with the current result, whatever an earlier load showed. Mode 0, the backup report, should keep behaving as it does now.

For any mode other than 0, the runnable does several things. It wires the click and long-click listeners, sets the layout manager, and then branches on the adapter's item count. In the populated branch it sets the adapter and writes the counter text. It also gives the spinner its listener, enables it and resets it to the first entry. In the empty branch it writes "No application", sets the recycler view to View.GONE, disables the spinner, and sets the empty view to View.VISIBLE, throwing through NullChecksKt.throwUninitialized if that view was never assigned.

The two branches are not symmetric. The empty branch changes three pieces of visible state: recycler visibility, spinner enabled, and empty view visibility. The populated branch only touches the spinner. Nothing in it ever makes the recycler view visible again or hides the empty view.

That is harmless on a single load, because the layout presumably starts with the list visible and the empty view hidden. The activity posts AppListLoader(this, 1) from its loading code, and that load can probably run more than once during the screen's life, for example after apps change. Then the asymmetry shows.

Take a first run where the adapter has 0 items. The list is GONE, the spinner is disabled and the empty view is VISIBLE. Now take a second run where the adapter has 3 items and getUserCountText() gives "3". Today the counter reads "3 User apps" and the spinner is enabled and reset. But the recycler view is still GONE and the empty view is still VISIBLE, so the user sees a count of three apps next to an empty-state view and no list. With the new behaviour, the second run sets the recycler view to View.VISIBLE, enables the spinner and sets the empty view to View.GONE.

I want one place that owns this visual state and always applies both directions: a private showListState(boolean hasApps) method in the runnable. It sets the recycler view to VISIBLE or GONE, sets the spinner's enabled flag to hasApps, and sets the empty view to GONE or VISIBLE. The empty branch then calls showListState(false) in place of its three hand-written steps. The populated branch calls showListState(true) where it used to call setEnabled(true) alone. The order of calls inside the empty branch stays the same: counter text, recycler, spinner, empty view. So the empty state looks and fails exactly as before.

The code suggests another option: just add two more visibility lines to the populated branch and leave the empty branch alone. That would work, but the two halves of one toggle would then sit in separate blocks. Their next edit could easily drift apart again, which is exactly how the bug came about. A single method that takes the desired state keeps them in step. Moving the counter text into the helper as well is tempting, since its null check is duplicated in both branches, but that is a separate cleanup and the task does not ask for it.

The edge case to get right is the empty view being unset. Today the populated branch never reads emptyListView, so a populated run with an unassigned empty view succeeds. The comment at the top of the class says that view must be set before the runnable runs, but I do not want a populated load to start throwing where it did not before. So in the helper, if emptyListView is null and hasApps is true, it simply returns after handling the recycler and spinner; there is nothing to hide. If hasApps is false, it keeps the existing throwUninitialized("list_empty_Apps_Appmanager") followed by throw null. The counter view checks stay where they are, untouched.

A few things stay as they are. Mode 0 still only calls onBackupSuccess. The item-count check still requires a non-null adapter. The spinner's listener, enabling and setSelection(0, true) still happen only in the populated branch, and the listener is still attached before the spinner is enabled. The spinner's reset to the first entry still follows the enable step, just as before. Three comments need touching. The class header should say that showing the list also makes it visible and hides the empty view, so a later run recovers from an empty result. The comment above the spinner lines should mention the restored visibility. The comment in the empty branch should say the empty view is shown as part of the same step.

A test should run the loader with mode 1 twice, against an adapter that is empty on the first run and holds items on the second. After the second run, it should assert that the recycler view is VISIBLE, the empty view is GONE, the spinner is enabled and the counter reads the count followed by " User apps". A second test should run populated then empty and check the reverse. A third should show that a populated run with no empty view assigned does not throw, while an empty run without one still fails through throwUninitialized.

@@ -3,7 +3,9 @@
  * reports a finished backup. Any other mode attaches click and long-click listeners to the app
  * list adapter and sets the layout manager. It then shows either the list, a user-app counter and
  * an enabled type spinner, or a "No application" state with the list hidden and the empty view
- * shown. The activity's counter view and empty view must be set before this runs.
+ * shown. Showing the list also makes it visible again and hides the empty view, so a later run
+ * recovers from an earlier empty result. The activity's counter view must be set before this
+ * runs, and the empty view must be set before a run that finds no apps.
  */
 package com.solrivo.android.module_ocr.appmgr.activity;
 
@@ -49,9 +51,10 @@
                 }
                 counterView.setText(countText);
                 // The spinner gets its listener, is enabled and is reset to its first entry only
-                // when there are apps to filter.
+                // when there are apps to filter. The list is made visible again and the empty view
+                // hidden, in case an earlier run left the empty state in place.
                 activity.getAppTypeSpinner().setOnItemSelectedListener(new DictionaryTask(activity));
-                activity.getAppTypeSpinner().setEnabled(true);
+                showListState(true);
                 activity.getAppTypeSpinner().setSelection(0, true);
             }
             else
@@ -63,20 +66,30 @@
                     throw null;
                 }
                 counterView.setText("No application");
-                // With no apps, the list is hidden and the spinner disabled, so there is nothing
-                // to filter.
-                activity.getRecyclerView().setVisibility(View.GONE);
-                activity.getAppTypeSpinner().setEnabled(false);
-                View emptyView = activity.emptyListView;
-                if (emptyView==null)
-                {
-                    NullChecksKt.throwUninitialized("list_empty_Apps_Appmanager");
-                    throw null;
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                // With no apps, the list is hidden, the spinner disabled and the empty view shown,
+                // so there is nothing to filter.
+                showListState(false);
             }
         }
 
+    }
+
+    // Switches between the populated and the empty layout. Both directions are applied on every
+    // call, so a run undoes whatever state an earlier run left behind. The empty view is only
+    // required when it has to be shown.
+    private void showListState(boolean hasApps)
+    {
+        activity.getRecyclerView().setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        activity.getAppTypeSpinner().setEnabled(hasApps);
+        View emptyView = activity.emptyListView;
+        if (emptyView==null)
+        {
+            if (hasApps)
+                return;
+            NullChecksKt.throwUninitialized("list_empty_Apps_Appmanager");
+            throw null;
+        }
+        emptyView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
     }
 
     public AppListLoader(APPManaagerActivity activity,int mode)
